The home screen does more work than it needs to when it shows a child page. Each time its view is set up, it builds all six child screens, although only home is displayed and the user may never open the others. Each page reload also runs a full fragment transaction, even when home is already visible and nothing has to switch.

Child screens should cost nothing until they are first opened, and showing the page already on display should do no fragment work. Switching between pages, restoring after recreation and the handling of unknown page keys must stay as they are.

The work that matters here sits in showFragmentByUrl and in the part of initView that prepares its input. initView looks up each of the six children by tag, falls back to a new instance for any it does not find, and collects them all in fragments. It then calls showFragmentByUrl with "home". The pageLive observer calls that again after every render, so this path runs on first display and on every pull to refresh, which are the moments when the main thread is already busy.

There are two separate costs. The first is eager construction: on a fresh view the five children other than home are created, put in the list and then ignored, because a child that is not the target and is not added contributes nothing to the transaction. If the view is set up again before the user has opened them, five more are built and the earlier ones are dropped. What each constructor costs depends on the child class, so I would not claim a figure, but none of it serves what is on screen.

The second cost is the transaction itself. The loop never asks whether a child is already in the state it wants. For the target it always calls show and setMaxLifecycle, and for every other added child it always calls hide and setMaxLifecycle. The result is then committed and pushed through executePendingTransactions at once, even if every one of those operations is redundant.

Take a reload with home visible and nothing else opened yet. Today url is "home", the home child is added, and the loop records a show and a RESUMED cap, two operations that change nothing. If all six children have been opened at some point, the same call records twelve. With the new check, home is added and isHidden is false, which differs from isTarget being true, so it is skipped. Each hidden child has isHidden true against isTarget false and is skipped too. The transaction is empty in both cases and the function returns before committing.

Now take the first jump to "oils" from home. Today the oil child already exists from initView, and the loop records hide and a STARTED cap for home, then add and a RESUMED cap for the oil child. Under the new lines the lookup by tag finds nothing for "oils", isTarget is true, so the builder runs there and then, and the same four operations follow in the same order. The four children that are neither home nor the target are not found and are left alone without being built.

Home has to remain the exception to late building. Its field is used straight after initView for listeners and for the banner color, so it keeps its lookup and its assignment there. Its builder in fragments simply returns choiceFragment, read when the builder runs and not when the list is created, which matters because the field is lateinit. The other five fields serve only to fill the list, so they can go, and the comments that speak of several assigned children need to follow.

I considered remembering the last url and returning early when the same one comes in again. That would be shorter, but it adds a second record of what is on screen, which has to be reset with each new view and can disagree with the child fragment manager after a restore. It would also leave redundant hides in place on a real switch. Asking the manager for the tag and the fragment for isHidden uses the state that already decides what the user sees.

The skip relies on visibility and the lifecycle cap moving together. In this function they always do: add or show comes with RESUMED, hide comes with STARTED. After recreation the restored children carry their hidden flag, and as far as I know the fragment library saves the cap alongside it, so a restored visible home needs no further operation. That deserves a check on a device with activity recreation forced.

The header tint must still be applied on every call, because a page render replaces the header and shows home again to reapply its colors. That is why the early return goes right before the commit and not at the top of the function. An unknown url still matches no child: every visible one is hidden, and a second call with it finds nothing to do. MainActivity passes its page key to startNativePage, and the accepted keys are unchanged.

A test should pin down that only the home child is registered after the view is created, and that opening "oils" adds it and hides home. It should also show "home" twice in a row and check that the same instance remains visible and resumed, then switch away and back to confirm that no second copy appears under a tag. The recreation case belongs there too, with a child other than home on display when the state is saved.

@@ -99,15 +99,10 @@
     private var tabNavigationBar: TabNavigationBar? = null
 
     /**
-     * Each child is either the instance already registered under its tag in the child fragment
-     * manager or a new one, assigned in initView.
+     * Either the instance already registered under the "home" tag in the child fragment manager or
+     * a new one, assigned in initView. The other children are built on demand through fragments.
      */
     private lateinit var choiceFragment: ChoiceFragment
-    private lateinit var oilHomeFragment: OilHomeFragment
-    private lateinit var etcFragment: EtcFragment
-    private lateinit var parkFragment: ParkFragment
-    private lateinit var transportFragment: TransportFragment
-    private lateinit var cultureFragment: TourismFragment
 
     /**
      * A single NavBar is reused across page reloads; llTopHome.removeAllViews detaches it first,
@@ -189,7 +184,7 @@
         // this new view.
         isCreatedSuccess = false
         // initView must run first, because initObserve and initListener use the lateinit child
-        // fragments it assigns.
+        // fragment it assigns.
         initView()
         initObserve()
         initListener()
@@ -226,22 +221,9 @@
         // later sets 11 on a null page or 4 on success.
         binding.abnormalHome.setErrorType(9)
 
-        // Looking children up by tag reuses instances restored after recreation, so
-        // showFragmentByUrl does not add a second copy under the same tag.
+        // Looking home up by tag reuses the instance restored after recreation, so the listeners
+        // are set on the copy that is on screen. The other children wait for their first display.
         choiceFragment = childFragmentManager.findFragmentByTag("home") as? ChoiceFragment ?: ChoiceFragment()
-        oilHomeFragment = childFragmentManager.findFragmentByTag("oils") as? OilHomeFragment ?: OilHomeFragment()
-        etcFragment = childFragmentManager.findFragmentByTag("etc") as? EtcFragment ?: EtcFragment()
-        parkFragment = childFragmentManager.findFragmentByTag("stop") as? ParkFragment ?: ParkFragment()
-        transportFragment = childFragmentManager.findFragmentByTag("ticket") as? TransportFragment ?: TransportFragment.newInstance()
-        cultureFragment = childFragmentManager.findFragmentByTag("culturalTravel") as? TourismFragment ?: TourismFragment.newInstance()
-        // These tag strings are the url keys accepted by showFragmentByUrl and startNativePage.
-        fragments.clear()
-        fragments.add(Pair(choiceFragment, "home"))
-        fragments.add(Pair(oilHomeFragment, "oils"))
-        fragments.add(Pair(etcFragment, "etc"))
-        fragments.add(Pair(parkFragment, "stop"))
-        fragments.add(Pair(transportFragment, "ticket"))
-        fragments.add(Pair(cultureFragment, "culturalTravel"))
         // Home is shown before any page arrives; the pageLive observer shows it again after each
         // render to reapply the header colors.
         showFragmentByUrl("home")
@@ -589,10 +571,15 @@
         // children are capped at STARTED, so only the visible one reaches RESUMED.
         val ft = childFragmentManager.beginTransaction()
         fragments.forEach { data ->
-            val fragment = data.first
-            if (data.second == url) {
+            val isTarget = data.second == url
+            // A child that was never displayed is built only when it is the target.
+            val fragment = childFragmentManager.findFragmentByTag(data.second)
+                ?: if (isTarget) data.first.invoke() else return@forEach
+            // A visible target and an already hidden other child need no operation.
+            if (fragment.isAdded && fragment.isHidden != isTarget) return@forEach
+            if (isTarget) {
                 if (!fragment.isAdded) {
-                    // On first display the child is added under its tag, which initView uses to
+                    // On first display the child is added under its tag, which later calls use to
                     // find it again after recreation.
                     ft.add(R.id.fragment_home, fragment, data.second)
                 } else {
@@ -606,8 +593,10 @@
                 }
             }
         }
+        // Nothing has to switch, as on a page reload while home is already visible.
+        if (ft.isEmpty) return
         // The commit is allowed even after state is saved, and executePendingTransactions runs it
-        // immediately so isAdded is current on the next call. An unknown url hides every child.
+        // immediately so the next call sees current states. An unknown url hides every child.
         ft.commitAllowingStateLoss()
         childFragmentManager.executePendingTransactions()
     }
@@ -616,7 +605,18 @@
 
     }
 
-    private val fragments = arrayListOf<Pair<Fragment, String>>()
+    /**
+     * Builder and tag of each child. The tags are the url keys accepted by showFragmentByUrl and
+     * startNativePage; a builder runs only when its child is displayed for the first time.
+     */
+    private val fragments = listOf<Pair<() -> Fragment, String>>(
+        Pair({ choiceFragment }, "home"),
+        Pair({ OilHomeFragment() }, "oils"),
+        Pair({ EtcFragment() }, "etc"),
+        Pair({ ParkFragment() }, "stop"),
+        Pair({ TransportFragment.newInstance() }, "ticket"),
+        Pair({ TourismFragment.newInstance() }, "culturalTravel")
+    )
 
     /**
      * Sets the nav label to the city, to the retry prompt when the location has no city, or to the
